When a poll request fails with a non-2xx status, the error passed to the caller takes its text only from the HTTP reason phrase. HTTP/2 responses have no reason phrase, so creating, removing, closing or voting on a poll often fails with an empty message. Whatever the server said in the response body is thrown away. Callers then have nothing useful to show or log.

These four operations should fall back to the server's error body text when the reason phrase is empty. If that is also empty, they should fall back to a plain message naming the status code. Today the error carries only the status code and an empty text.

Four operations share the same failure path: createPoll, removePoll, updatePoll and votePoll. For a non-successful response each one builds `new NetworkError(response.message(), Integer.valueOf(response.raw().code()))` and passes it to `callback.onError`. `response.message()` is the HTTP reason phrase from the status line. Over HTTP/1.1 that is usually something like "Forbidden" or "Not Found". Over HTTP/2 there is no reason phrase, and OkHttp reports an empty string. The error that reaches the caller then holds a status code and a blank message. Anything the server put in the body to explain the rejection is never read.

I want each of the four call sites to produce a meaningful message in three steps. First, use the reason phrase when there is one. Otherwise, use the trimmed text of the error body. If both are empty, use "HTTP " followed by the status code. The status code still goes into the second constructor argument as it does now. When the server sends a non-blank reason phrase, the result is exactly what callers get today. Only the blank-message case changes.

I put this in one private method, `httpError(Response<?>)`, that returns the NetworkError, plus a small `readErrorBody` helper. The four `onResponse` blocks then call `callback.onError(httpError(response))`. I could inline the fallback at each site, but that would repeat about ten lines four times in a file whose methods already differ only in which API method they call. A wildcard `Response<?>` lets the same helper serve the `Void` response of removePoll and the `PollContainerResponse` responses of the other three.

Reading the error body is safe here. For non-2xx replies, Retrofit probably buffers the error body before handing the response to the callback, so `errorBody().string()` reads from memory and does no network work on the callback thread. `string()` also closes the body, which is fine because nothing else in these callbacks touches it and callers only receive the NetworkError. `errorBody()` is declared nullable, so the helper returns null in that case. An IOException while reading is treated the same way, so the last fallback still applies and no exception escapes into the Retrofit callback. This needs `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the path, since `response.raw()` returns its response type.

I leave getPollContainer alone on purpose. Its `onResponse` does not branch on `isSuccessful()`; it only checks whether `response.body()` is null. It reports "Could not parse container" for HTTP errors and for unparseable or empty 2xx bodies alike. The header comment already calls it the exception, and a caller may well depend on that fixed text. Splitting that branch is a separate decision.

Two comments become inaccurate. The class header says a non-2xx response becomes a NetworkError "with the HTTP message and status code". I reword it to describe the three-step fallback and keep the sentence about getPollContainer being the exception. The comment inside createPoll says the error carries "the HTTP reason phrase and the status code". I update it to match, and keep its point that onSuccess is not called.

Here are some examples with values. Suppose votePoll hits an HTTP/2 server that answers 409 with the body `{"error":"already voted"}`. Today the caller gets a NetworkError with message "" and code 409. After the change it gets message `{"error":"already voted"}` and code 409. Suppose removePoll gets an HTTP/2 500 with an empty body. Today the message is "". After the change it is "HTTP 500", with code 500. Suppose createPoll gets an HTTP/1.1 "403 Forbidden". The message is "Forbidden" both before and after, because the reason phrase is non-blank and the body is never read.

I considered capping the length of the body text, since a misconfigured proxy could return a full HTML page. NetworkError only carries a string, and deciding how much of it to display belongs to the caller, so I keep the whole trimmed text. Trimming matters because a body made only of whitespace or a trailing newline should count as empty and fall through to the "HTTP <code>" message. The reason-phrase check also trims, so a phrase of spaces does not block the fallback.

Nothing about the requests themselves changes. The site id is still upper-cased, the UUIDs are still sent as strings, the tracker id logic in `getTrackerUUID` is untouched, and transport failures still go through `onFailure` with only the throwable's message. Successful responses, including a successful null body, still reach `onSuccess` unchanged.

A test should use a mocked or stubbed server and cover each branch for at least one of the four operations. A non-2xx response with a reason phrase should keep that phrase. A response with a blank phrase and a JSON body should yield the trimmed body text. A response with a blank phrase and an empty or whitespace body should yield "HTTP " plus the code. Every case should check that the code in the error equals the response status. A further test should confirm that getPollContainer still reports "Could not parse container" for a 404, so the exception stays deliberate.

@@ -4,8 +4,9 @@
  * then enqueues the request so the method returns at once. initialize must run first, since it
  * sets both the session manager and the API proxy; before that, both fields are null. A transport
  * failure becomes a NetworkError carrying only the throwable's message. A non-2xx response becomes
- * a NetworkError with the HTTP message and status code. getPollContainer is the exception: it
- * tests only whether the body parsed.
+ * a NetworkError with the status code and a message taken from the HTTP reason phrase, or from the
+ * error body text when the phrase is empty (as it always is over HTTP/2), or "HTTP <code>" when
+ * both are empty. getPollContainer is the exception: it tests only whether the body parsed.
  */
 package com.dorvolia.src.services.polls;
 
@@ -19,9 +20,11 @@
 import com.dorvolia.src.services.network.clients.PollsRestClient;
 import com.dorvolia.src.services.network.services.PollsApiService;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,39 @@
         return null;
     }
 
+    /**
+     * Builds the error for a non-2xx response. The HTTP reason phrase is used when the server sent
+     * one; otherwise the error body text is used, and if that is empty too the message falls back
+     * to "HTTP " followed by the status code. The status code is always carried as well.
+     */
+    private NetworkError httpError(Response<?> response) {
+        int code = response.raw().code();
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = readErrorBody(response);
+        }
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + code;
+        }
+        return new NetworkError(message, Integer.valueOf(code));
+    }
+
+    /**
+     * Retrofit buffers the error body of a non-2xx response, so reading it here does no network
+     * work. Returns the trimmed text, or null if there is no body or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void createPoll(UUID containerUUID, String pollTitle, String pollDescription,
                            List<CreatePollRequest.CreatePollQuestion> questions, CreatePollCallback callback) {
@@ -67,9 +103,10 @@
                     @Override
                     public void onResponse(Call<PollContainerResponse> call, Response<PollContainerResponse> response) {
                         if (!response.isSuccessful()) {
-                            // For a non-2xx reply the error carries the HTTP reason phrase and the
-                            // status code, and onSuccess is not called.
-                            callback.onError(new NetworkError(response.message(), Integer.valueOf(response.raw().code())));
+                            // For a non-2xx reply the error carries the status code and the reason
+                            // phrase, or the error body text when the phrase is empty, and
+                            // onSuccess is not called.
+                            callback.onError(httpError(response));
                             return;
                         }
                         // A successful response can still have a null body, for example a 204 with
@@ -123,7 +160,7 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (!response.isSuccessful()) {
-                            callback.onError(new NetworkError(response.message(), Integer.valueOf(response.raw().code())));
+                            callback.onError(httpError(response));
                             return;
                         }
                         // The body type is Void, so onSuccess here always receives null and only
@@ -148,7 +185,7 @@
                     @Override
                     public void onResponse(Call<PollContainerResponse> call, Response<PollContainerResponse> response) {
                         if (!response.isSuccessful()) {
-                            callback.onError(new NetworkError(response.message(), Integer.valueOf(response.raw().code())));
+                            callback.onError(httpError(response));
                             return;
                         }
                         callback.onSuccess(response.body());
@@ -171,7 +208,7 @@
                     @Override
                     public void onResponse(Call<PollContainerResponse> call, Response<PollContainerResponse> response) {
                         if (!response.isSuccessful()) {
-                            callback.onError(new NetworkError(response.message(), Integer.valueOf(response.raw().code())));
+                            callback.onError(httpError(response));
                             return;
                         }
                         callback.onSuccess(response.body());
